The cart's announcement text can only be produced in strict round-robin order. There is no way to announce one particular product on demand, for example right after its quantity or price has been updated or when a buyer asks about it. Please add a way to get the same announcement line for a single product, chosen by its product code. When that product is not in the cart or is not available, the result should be empty, as it already is for the round-robin case. The round-robin should then carry on from that product instead of repeating it.

Today the only way to get an announcement out of the cart is `describe()`. It resets an out-of-range `selected` to 0 and then moves the cursor forward one slot at a time with `(selected + 1) % items.size()`. It returns the first available item it meets, formatted as `"@" + Seller.current().name + " mua " + item.name + ...`, and it returns "" after one full cycle with nothing available. That is fine for rotating through the cart. But a caller that wants to announce the product it just passed to `addOrUpdate` cannot do it. It would have to call `describe()` repeatedly and hope to land on the right item, and every miss would advance the shared cursor.

I want an overload, `describe(short productCode)`, that returns the announcement for exactly that product. It takes a `short` because `find` already takes a `short` and compares it against `product.code`, so callers already hold codes in that form. A separate name is possible, but this is the same output for a narrower target. An overload also leaves the existing `describe()` signature and behaviour intact for every current caller.

Two pieces of the current code get in the way. The message string is built inline inside the round-robin loop. A second copy of that long concatenation would drift the first time someone touches the wording. So I am moving it into a private `formatMessage(Item)` that both methods call. The text stays character for character the same, so `describe()` produces exactly what it does now. The second problem is that `find` hands back the `Item` and not its position. The new method needs the position, because it has to move `selected` onto that item. I am adding a private `indexOf(short)` that runs the same linear scan as `find` but returns the index, or -1 when the code is absent. I am not rewriting `find`, `addOrUpdate` or `remove` on top of it. Those methods work and rearranging them is not part of this feature.

The cursor handling is the part that needs care. After a targeted announcement, the next `describe()` should continue with the item after the one just announced, so the same product does not come up twice in a row. Setting `selected = index` does that, because `describe()` always advances before it reads. The index comes straight from a scan of the current list, so it is always in range and the reset branch in `describe()` is not triggered by it. When the code is missing or the item is not available, the method returns "" and leaves `selected` alone. A failed lookup should not disturb the rotation.

I considered having the targeted call fall back to the round-robin when the requested item is unavailable. I decided against it. A caller who asks about one product and gets an announcement for a different product would be misled. The empty string is already the cart's way of saying "nothing to announce", so the new method follows that convention.

Here is a worked example. The cart holds codes 5, 7 and 9 in that order, all available, and `selected` is -1. Today, successive `describe()` calls give 7, 9, 5, 7, and there is no way to ask for 9 first. With the change, `describe()` first gives 7 and leaves `selected` at 1. Then `describe((short) 9)` finds index 2, sets `selected` to 2 and returns the line for 9. The next `describe()` computes (2 + 1) % 3 = 0 and gives 5. In a second case, `describe((short) 4)` on the same cart finds nothing, returns "", and `selected` stays wherever it was.

If code 9 is in the cart but `isAvailable()` is false, the targeted call returns "" and the cursor does not move. An empty cart also yields "", because `indexOf` returns -1 immediately. The round-robin path keeps its current behaviour, including the reset of -1 to 0 and the full-cycle stop.

The comments need mending as well. The class comment says only that `describe` walks the list round-robin, and the comment on `selected` says the cursor is used only by `describe`. Both become incomplete once the targeted overload also reads and writes the cursor. I am updating them to mention that a product can be announced out of turn and that the rotation then continues after it.

A test should check several things. The targeted call must return exactly the same string that `describe()` produces for the same item. An unknown code and an unavailable item must both return "" without changing `selected`. In the three-item example, a targeted call must be followed by `describe()` returning the next item in order and not the same one. The existing round-robin sequence from a fresh -1 cursor must still be 7, 9, 5 as described.

@@ -1,14 +1,15 @@
 /**
  * Holds one shared static list of cart items, matched by product code. addOrUpdate, remove and
- * find scan that list linearly. describe walks it round-robin with the shared selected cursor.
+ * find scan that list linearly. describe walks it round-robin with the shared selected cursor;
+ * describe(short) announces one product out of turn and the round-robin continues after it.
  */
 public final class Cart {
 
     private static ItemList items = new ItemList();
 
     /**
-     * Cursor used only by describe. An out-of-range value such as the initial -1 is reset to 0
-     * there.
+     * Cursor used by describe and describe(short). An out-of-range value such as the initial -1
+     * is reset to 0 in describe. describe(short) moves it onto the item it announces.
      */
     public static int selected = -1;
 
@@ -49,6 +50,15 @@
         return null;
     }
 
+    private static int indexOf(short productCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.elementAt(i)).product.code == productCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String describe() {
         if (items.size() == 0) {
             return "";
@@ -66,12 +76,30 @@
         do {
             item = (Item) items.elementAt(selected = (selected + 1) % items.size());
             if (item.isAvailable()) {
-                return "@" + Seller.current().name + " mua " + item.name + " " + item.quantity + "k " + item.price + " cái, bán pm hoặc gd";
+                return formatMessage(item);
             }
         } while (rep != selected);
 
         // Reached when a full cycle finds no available item.
         return "";
+    }
+
+    /**
+     * Describes the item with the given product code, out of turn. Returns "" when the code is
+     * not in the cart or the item is not available, leaving the cursor unchanged. On success the
+     * cursor moves to that item, so the next describe() continues with the item after it.
+     */
+    public static String describe(short productCode) {
+        int index = indexOf(productCode);
+        if (index < 0) {
+            return "";
+        }
+        Item item = (Item) items.elementAt(index);
+        if (!item.isAvailable()) {
+            return "";
+        }
+        selected = index;
+        return formatMessage(item);
     }
 
     public static boolean hasAvailable() {
@@ -82,4 +110,10 @@
         }
         return false;
     }
+
+    //-------- private methods --------
+
+    private static String formatMessage(Item item) {
+        return "@" + Seller.current().name + " mua " + item.name + " " + item.quantity + "k " + item.price + " cái, bán pm hoặc gd";
+    }
 }
